Back navigation from the order info screen is fixed and clumsy. Both the back key and the toolbar arrow always open a fresh order list. When the screen was opened from the order list, that stacks a second list on top of the first. The "back to home" flag is still read, but no launcher can set it through the public entry point. When it is set, back opens both the order list and the main screen. Launchers need to choose where back leads: the caller, the order list, or home. Exactly one screen should open, and an existing order list should be reused. Existing launches must keep leading to the order list.

Today the screen reads one navigation setting in onCreate: a boolean isBackToHome taken from the intent extras, defaulting to false. Back handling takes two routes. onBackPressed starts OrderListActivity with a plain intent and then calls super.onBackPressed. The toolbar navigation listener starts the same plain intent and calls finish. The finish override then starts MainActivity whenever isBackToHome is true.

That arrangement has three concrete problems. First, the public newInstance only puts orderId and orderStatus into the intent, so nothing launched through it can ever set isBackToHome. The flag works only if some launcher builds the intent by hand. A screen that wants back to lead home after payment, for example, has no supported way to ask for it.

Second, when the flag is set, both back routes start the order list and then, through finish, the main screen. So two activities are launched for one back press, and the order list ends up buried under the main screen. The existing comment on finish even admits that those paths "can start both the order list and the main screen". That reads like a known wart rather than intended behaviour.

Third, the order list is started without any flags. The order list fragment opens this screen through newInstance, and that fragment probably lives inside OrderListActivity. When it does, back creates a second OrderListActivity on top of the one the user came from. The user has to press back twice to leave the list, and the lower copy may show stale data.

I want one decision made once per launch: where back leads. There are three meaningful answers. Back can return to whatever started the screen, which is a plain finish. It can open the order list. Or it can open the main screen. I express these as three public int constants, BACK_TO_CALLER, BACK_TO_ORDER_LIST and BACK_TO_HOME. They are public because launchers must pass them by name, and a four-argument newInstance overload accepts one of them. The existing three-argument newInstance delegates with BACK_TO_ORDER_LIST, so every current caller still gets the order list on back, as today.

I considered the more obvious route of simply adding a boolean parameter for isBackToHome to newInstance. It would expose the flag, but it cannot express "just go back to the caller". It also leaves the double launch in place, because the list start in the back handlers is unconditional. A single target value makes the three cases mutually exclusive by construction. I also considered dropping the finish override and launching home from the back handlers. But fragments hosted here may well call finish on the activity themselves, and those paths currently honour the home flag. So finish stays the one place where the main screen is started, now guarded by mBackTarget == BACK_TO_HOME. The back handlers only ever open the order list.

To keep both back routes identical, I move the list launch into one private helper, openBackTarget. It does nothing unless the target is BACK_TO_ORDER_LIST. Otherwise it starts OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an order list already in the task is brought forward and gets the intent through onNewIntent, and this screen is cleared off above it. When no list exists, for instance after arriving from the feast condition screen, a new one is created exactly as today. Both the back key and the arrow call openBackTarget followed by their existing finishing call, so their behaviour can no longer drift apart. The comment in onBackPressed is updated to say the back target is opened, not the list.

Compatibility with hand-built intents matters because the "isBackToHome" key is the only way anyone could have used the flag. A second private helper, readBackTarget, takes the extras bundle. With no extras it returns BACK_TO_ORDER_LIST. When the new "backTarget" key is present, it accepts BACK_TO_CALLER or BACK_TO_HOME and maps any other value to the order list. That way a garbage integer falls back to the long-standing behaviour rather than silently behaving like "caller". When only the old boolean is present, true maps to BACK_TO_HOME and false to BACK_TO_ORDER_LIST. The key strings stay "orderId", "orderStatus" and "isBackToHome" character for character. I gather them into private constants so newInstance and initView share them. The javadoc that told maintainers to keep those two places in sync becomes unnecessary and is replaced.

Two examples show the difference. First, a user on the order list opens an order through the three-argument newInstance and presses back. Today the task goes from list, info to list, info, list. The info screen then finishes, leaving two lists, with the new one on top. With the change, the target is BACK_TO_ORDER_LIST, the CLEAR_TOP intent finds the existing list, and the task is just that one list again. Second, a hand-built intent carries isBackToHome true and the user taps the toolbar arrow. Today OrderListActivity starts, finish runs, and MainActivity starts as well, so two activities are launched. With the change, readBackTarget yields BACK_TO_HOME, openBackTarget does nothing, and finish starts only MainActivity.

There are some edge cases to think through. BACK_TO_CALLER on a screen that is the root of its task, say one opened from a notification, just leaves the app. That is the caller's choice and the javadoc says what the value means. mBackTarget is assigned in onCreate before any back path can run, so the field's zero default never leaks out. The navigation listener is still installed even when canBack hides the icon; that part is unchanged. With CLEAR_TOP, the system may destroy this activity without going through our finish override. That only happens on the order-list path, where home is not wanted anyway, and we still call finish ourselves afterwards, which is harmless.

Nothing outside this class needs to change for the fix to take effect. The CLEAR_TOP behaviour immediately removes the duplicate list for launches from the list fragment. One thing to check later is whether OrderListActivity refreshes in onNewIntent. If it does not, a status change made here may not show until the list reloads, and that belongs to the list screen. The payment success screen currently passes status 0 through the old entry point. It is a natural candidate to switch to BACK_TO_HOME later, but that is a separate change in that screen.

The file header describes the old behaviour: both back routes start OrderListActivity, and finishing also launches MainActivity when isBackToHome is set. I rewrite it to describe the chosen target and the reuse of an existing list. The comment inside finish is rewritten too, so it states that the main screen is the only one started.

A test should pin down the four launches through the new overload and the legacy flag. Each target should start exactly the expected next activity for both the back key and the toolbar arrow: nothing for BACK_TO_CALLER, the list with CLEAR_TOP and SINGLE_TOP for BACK_TO_ORDER_LIST, and only MainActivity for BACK_TO_HOME. An out-of-range target should behave like the order list, and an intent carrying only isBackToHome true should behave like home. The existing feast order flow, which follows into this screen, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for one order. The first tab holds an OrderStatusFragment and the second
  * an OrderDetailFragment, both built from the orderId and orderStatus intent extras.
- * setContentView is overridden to wrap the layout in a ToolBarHelper toolbar. Both the toolbar
- * back arrow and the system back key start OrderListActivity. When the activity is started with
- * isBackToHome set, finishing also launches MainActivity.
+ * setContentView is overridden to wrap the layout in a ToolBarHelper toolbar. Where the toolbar
+ * back arrow and the system back key lead is chosen once per launch: back to the caller, to
+ * OrderListActivity (reusing one already in the task), or to MainActivity. Launches that only
+ * carry the older isBackToHome flag are mapped onto the matching choice.
  */
 package cn.syviro.eightplates.userapp.ui.user.order;
 
@@ -36,8 +37,20 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /** Back only closes this screen and returns to whatever started it. */
+    public static final int BACK_TO_CALLER = 0;
+    /** Back opens the order list; an order list already in the task is reused. */
+    public static final int BACK_TO_ORDER_LIST = 1;
+    /** Back opens the main screen and nothing else. */
+    public static final int BACK_TO_HOME = 2;
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+    private static final String EXTRA_BACK_TO_HOME = "isBackToHome";
+    private static final String EXTRA_BACK_TARGET = "backTarget";
+
     private ToolBarHelper mHelper;
-    private boolean isBackToHome;
+    private int mBackTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,8 @@
         setContentView(R.layout.fragment_tab_layout);
         ButterKnife.bind(this);
 
-        Bundle arg = getIntent().getExtras();
-        // Without extras, the flag keeps its false default.
-        if(arg != null){
-            isBackToHome = arg.getBoolean("isBackToHome", false);
-        }
+        // Decided once per launch; readBackTarget maps launches without a target onto one.
+        mBackTarget = readBackTarget(getIntent().getExtras());
 
         DialPhoneDialog mDialPhoneDialog = new DialPhoneDialog(getContext());
         mToolbar.inflateMenu(R.menu.menu_contact);
@@ -61,9 +71,9 @@
 
     @Override
     public void onBackPressed() {
-        // The list screen is started before the default back handling finishes this activity,
+        // The back target is opened before the default back handling finishes this activity,
         // which in turn runs the finish override below.
-        startActivity(new Intent(OrderInfoActivity.this, OrderListActivity.class));
+        openBackTarget();
         super.onBackPressed();
     }
 
@@ -82,7 +92,7 @@
         onCreateCustomToolBar(mToolbar);
         //返回点击处理事件
         mToolbar.setNavigationOnClickListener(v -> {
-            startActivity(new Intent(OrderInfoActivity.this, OrderListActivity.class));
+            openBackTarget();
             finish();
         });
 
@@ -105,8 +115,8 @@
 
     private void initView() {
         // Both extras default to 0 when they are missing.
-        int orderStatus = getIntent().getIntExtra("orderStatus", 0);
-        int orderId = getIntent().getIntExtra("orderId", 0);
+        int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         String[] tabs = getResources().getStringArray(R.array.orderDetailTabs);
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(OrderStatusFragment.newInstance(orderId));
@@ -117,23 +127,66 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Without extras, or with neither key present, back leads to the order list as it always has.
+     * An unknown target value also falls back to the order list.
+     */
+    private static int readBackTarget(Bundle extras) {
+        if (extras == null) {
+            return BACK_TO_ORDER_LIST;
+        }
+        if (extras.containsKey(EXTRA_BACK_TARGET)) {
+            int target = extras.getInt(EXTRA_BACK_TARGET, BACK_TO_ORDER_LIST);
+            if (target == BACK_TO_CALLER || target == BACK_TO_HOME) {
+                return target;
+            }
+            return BACK_TO_ORDER_LIST;
+        }
+        // Older launches only carry the boolean flag.
+        return extras.getBoolean(EXTRA_BACK_TO_HOME, false) ? BACK_TO_HOME : BACK_TO_ORDER_LIST;
+    }
+
+    /**
+     * Opens the order list when that is the back target. The main screen is started by finish,
+     * and going back to the caller needs nothing beyond finishing.
+     */
+    private void openBackTarget() {
+        if (mBackTarget != BACK_TO_ORDER_LIST) {
+            return;
+        }
+        Intent intent = new Intent(OrderInfoActivity.this, OrderListActivity.class);
+        // Reuse an order list already in the task instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void finish() {
-        if(isBackToHome){
-            // Runs on every finish path, including the back key and the toolbar arrow, so those
-            // paths can start both the order list and the main screen.
+        if (mBackTarget == BACK_TO_HOME) {
+            // Runs on every finish path, including the back key, the toolbar arrow and any
+            // fragment that closes this screen, and the main screen is the only one started.
             MainActivity.newInstance(this);
         }
         super.finish();
     }
 
     /**
-     * The extra keys here must match the ones read in initView.
+     * Opens the order with back leading to the order list, as it always has.
      */
     public static void newInstance(Context from, int orderId, int orderStatus) {
+        newInstance(from, orderId, orderStatus, BACK_TO_ORDER_LIST);
+    }
+
+    /**
+     * Opens the order and decides where back leads: {@link #BACK_TO_CALLER},
+     * {@link #BACK_TO_ORDER_LIST} or {@link #BACK_TO_HOME}. Any other value falls back to the
+     * order list.
+     */
+    public static void newInstance(Context from, int orderId, int orderStatus, int backTarget) {
         Intent intent = new Intent(from, OrderInfoActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderStatus", orderStatus);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_BACK_TARGET, backTarget);
         from.startActivity(intent);
     }
 }
